The favourites group bar only shows the current group correctly at the moment a row is bound. If the current group id in HomeDeviceViewModel changes anywhere other than a tap in this bar, the bar keeps marking the old group until something happens to rebind it. Even a tap redraws every row just to move one mark, and tapping the group that is already current pushes the same id into the LiveData again. The bar should always mirror the view model's current group. A change should refresh only the rows whose mark changes. Tapping the current group should do nothing.

Today the adapter never listens to the current-group LiveData. `onBindViewHolder` reads `getCurrentFavoriteGrouplLiveData().getValue()` once and sets each row's activated state from it. The click listener calls `setValue` with the tapped id and then `notifyDataSetChanged()`, so every visible row binds again and picks up the new value. That is the only path by which a mark moves. The header comment and the field comment describe exactly this: the LiveData is read on bind and written on tap.

That design has a gap. The LiveData belongs to the view model and is shared with the screen, so other code can set it too. The view model probably picks an initial group once the groups load, and it may switch groups when the current one is deleted. When that happens the bar is not told. Rows already on screen keep their old activated state, and the mark stays wrong until the next full rebind. The other cost is on the tap path: `notifyDataSetChanged` throws away all row state to change two rows. A tap on the group that is already current still calls `setValue`, which wakes every observer of that LiveData for no change.

Here is an example. Say the loaded groups are ids 1, 2 and 3 at positions 0, 1 and 2, and the current id is 1. A tap on id 3 sets the value to 3 and rebinds all three rows. If the view model sets 2 on its own, nothing in this adapter reacts, and row 0 stays activated.

With the new code, the same tap delivers 3 to the adapter's observer, with 1 as the previous value. `notifyItemChanged` is called for positions 0 and 2 with a selection payload, and row 1 is left alone. An external `setValue(2)` goes through the same observer and refreshes rows 0 and 1, so the bar shows 2. A tap on id 1 while 1 is current returns early and sets nothing.

I make the adapter an observer of the LiveData for as long as it is attached to a RecyclerView. I register in `onAttachedToRecyclerView` with `observeForever` and remove in `onDetachedFromRecyclerView`. The adapter has no LifecycleOwner of its own. Another option is to have the fragment observe and push the id into the adapter. That would add a method every screen using the adapter must remember to call, and the adapter's job is to mark the current group in the first place. Tying the observer to attach and detach keeps it within the adapter's own lifetime, and both callbacks run on the main thread, which `observeForever` needs.

The adapter keeps the last delivered id in a field, `selectedGroupId`. It does not read `getValue()` on bind. Binding and the change notifications then agree on which id is marked. The observer compares the new id with this field and does nothing when they are equal. `observeForever` delivers the present value right away on attach, so on a first attach the id arrives, the previous value is null, and only the row for the new id is notified. After a detach and reattach, a value that changed in between shows up as a real change. A value that did not change is ignored.

To find the row for an id I walk positions with `peek`, not `getItem`. `peek` only looks at items already loaded and does not trigger a page load, so a notification never causes paging. If the id belongs to a group that is not loaded yet, no row matches and nothing is notified. When that page loads, the normal full bind marks the row from `selectedGroupId`. A null id, meaning no group is current, skips the search. Both the full bind and the partial one go through one helper, so every group is unmarked in that case, as the existing comment says.

The payload is a private marker object. I add the three-argument `onBindViewHolder` overload. With an empty payload list it hands off to the super implementation, which falls through to the normal bind for new rows and for DiffUtil changes; those carry no payload because `getChangePayload` is not overridden. With a payload present it only resets the activated state, so the text and the click listener bound earlier stay in place. Only selection payloads are ever sent, so there is no need to check what the payload holds.

In the click listener, `notifyDataSetChanged` goes away. `setValue` runs on the main thread. `observeForever` makes the observer always active, so the observer runs before `setValue` returns and moves the mark itself. The early return for a tap on the current group is a change other code could notice: observers of the LiveData no longer get a repeat of the same id. I name that in the task. `favoriteGroupName` is untouched, so the group manager screen still gets the same text. The constructor is unchanged, so the fragment's construction still compiles. I update the header comment and the field comment to say the LiveData is now observed while the adapter is attached.

A test should check these things. An external `setValue` on the LiveData notifies exactly the old and the new positions, each with the selection payload. A tap on the current row does not change the LiveData's value or version. A null value leaves every row unactivated. After detaching, changes do not reach the adapter, and on reattach a value that differs from the stored one refreshes the affected rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged favourites groups as a bar and marks the current one. The selected group id
- * lives in HomeDeviceViewModel's current-group LiveData. Binding reads it to set each row's
- * activated state. A tap writes the tapped id and rebinds all rows. favoriteGroupName gives an
+ * lives in HomeDeviceViewModel's current-group LiveData, which the adapter observes while it is
+ * attached to a RecyclerView. A change of that id, from a tap here or from elsewhere, rebinds only
+ * the activated state of the previous and the new group's rows. favoriteGroupName gives an
  * unnamed group the default folder name, and other code can call it too.
  */
 package com.taltator.ibpct.page.home;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.taltator.ibpct.R;
 import com.taltator.ibpct.model.room.entity.FavoriteGroup;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,9 +33,15 @@
 public class FavoriteGroupAdapter extends PagingDataAdapter<FavoriteGroup, FavoriteGroupAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Shared with the screen; its current-group LiveData is read on bind and written on tap.
+     * Shared with the screen; its current-group LiveData is observed while attached and written on tap.
      */
     private final HomeDeviceViewModel homeDeviceViewModel;
+    /** Payload for a rebind that only refreshes the activated mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Forwards current-group changes to the rows; registered only while attached. */
+    private final Observer<Long> currentGroupObserver = this::onCurrentGroupChanged;
+    /** The last id delivered by the observer; null while no group is current. */
+    private Long selectedGroupId;
 
     public FavoriteGroupAdapter(Context context, HomeDeviceViewModel homeDeviceViewModel) {
         super(new DiffUtil.ItemCallback<FavoriteGroup>() {
@@ -64,15 +73,41 @@
             return;
         }
         holder.groupTextView.setText(favoriteGroupName(context, group));
-        Long current = homeDeviceViewModel.getCurrentFavoriteGrouplLiveData().getValue();
-        // Activated marks the current group; a null current id leaves every group unmarked.
-        holder.groupTextView.setActivated(current != null && current == group.getId());
+        bindSelection(holder, group);
         holder.itemView.setOnClickListener(v -> {
-            // setValue needs the main thread, which a click callback runs on. notifyDataSetChanged
-            // then rebinds every row so the previous selection loses its mark.
+            // A tap on the current group changes nothing. Otherwise setValue, on the main thread of
+            // the click callback, reaches currentGroupObserver at once and it rebinds the two rows.
+            if (isSelected(group)) {
+                return;
+            }
             homeDeviceViewModel.getCurrentFavoriteGrouplLiveData().setValue(group.getId());
-            notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection payloads are ever sent, so the text and click listener stay as bound.
+        FavoriteGroup group = peek(position);
+        if (group != null) {
+            bindSelection(holder, group);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // observeForever delivers the present value at once if one was set.
+        homeDeviceViewModel.getCurrentFavoriteGrouplLiveData().observeForever(currentGroupObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        homeDeviceViewModel.getCurrentFavoriteGrouplLiveData().removeObserver(currentGroupObserver);
     }
 
     /** The group's name, or the default name for a default group without one. */
@@ -84,6 +119,39 @@
         return group.getGroupName();
     }
 
+    private void bindSelection(ViewHolder holder, FavoriteGroup group) {
+        // Activated marks the current group; a null current id leaves every group unmarked.
+        holder.groupTextView.setActivated(isSelected(group));
+    }
+
+    private boolean isSelected(FavoriteGroup group) {
+        return selectedGroupId != null && selectedGroupId == group.getId();
+    }
+
+    private void onCurrentGroupChanged(Long groupId) {
+        if (Objects.equals(groupId, selectedGroupId)) {
+            return;
+        }
+        Long previous = selectedGroupId;
+        selectedGroupId = groupId;
+        notifyGroupSelection(previous);
+        notifyGroupSelection(groupId);
+    }
+
+    private void notifyGroupSelection(Long groupId) {
+        if (groupId == null) {
+            return;
+        }
+        // peek looks only at loaded items and, unlike getItem, does not trigger a page load.
+        for (int i = 0; i < getItemCount(); i++) {
+            FavoriteGroup group = peek(i);
+            if (group != null && groupId == group.getId()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                break;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView groupTextView;
 
